During the promotion week, the add-to-cart result loads its recommendations from the week placement only. If that placement fails, the user gets the error state, and if it returns no items, the user gets an empty list. In both cases the result should go on to the regular recommendations, with tracking naming the placement that supplied them. The error state should appear only when those fail too.

`launchAddCartFlowByKey` has only one source of recommendations, the placement named by the week cart key. When the request or the expected-points lookup throws, its `catch` sets `isError = true` and `isLoading = false`, and nothing else is tried. When the request succeeds with no items, `collect` still treats it as a normal result and records `cartKey` as the tracking source. The header comment says that the other branch of the week check is a path with two placements, so a user outside the week has more chances to see recommendations than a user during it.

The simplest remedy is to hand over to `launchAddCartFlow(goodsId)`, which takes the same goods id and already covers the regular placements. I could instead nest another request inside this `catch`, but that would repeat the placement codes and the state mapping, and the two copies could drift apart. Throwing on an empty result so that `catch` handles both cases would also work. However, an empty list is not an exception, so I prefer an explicit check at the top of `collect`, followed by `return@collect`, so that the empty week result never reaches `state`.

Take goods id 42 with a week placement that throws. Today the state ends with `isError = true` and `isLoading = false`. With the change, `catch` writes no error and calls `launchAddCartFlow(42)`, so the outcome is whatever the regular path produces. Now take the same id with a successful response whose `items` is empty. Today the state gets `trackingSource = cartKey`, an empty `remoteKey` and the header title of a list with nothing in it. With the change, `items.none()` is true, the regular path starts, and none of those fields are written from the week response. A week response with one or more items still goes through the same `state.copy` call as before.

`catch` must not clear `isLoading` before handing over, because the sheet would then briefly look finished while the next request is starting. Leaving the flag alone should keep the loading state continuous, since the regular path probably sets it again when it starts; that is worth confirming. The cost is a longer wait in the worst case, because the error now appears only after the week placement and the regular path have both failed. The wish list screen calls `retryAddCart()`, which probably repeats the week check, so a retry during the week would try the week placement first again. The function's KDoc says that this path has no fallback, which becomes false, so it has to change along with the header comment.

A test should use a fake recommendations use case that answers by placement code, with the week check returning true. It should pin down three cases: a throwing week placement and an empty one both end with the regular placement's items and tracking source, and a week placement with items never triggers a regular request. A fourth case, where every placement throws, should end with `isError = true` and `isLoading = false`.

@@ -5,7 +5,8 @@
  * report back through callbacks, while their subscriptions are held in the base class's composite
  * disposable. A successful cart add replaces the Compose state and starts a coroutine flow that
  * fetches recommendations together with expected points. The week check picks either the cart-key
- * placement or a two-placement fallback path. Screen actions are pushed to observers as DataState
+ * placement or a two-placement fallback path, and the cart-key placement hands over to that path
+ * when it fails or returns no items. Screen actions are pushed to observers as DataState
  * values on a LiveData.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
@@ -402,8 +403,10 @@
     }
 
     /**
-     * Uses the week cart key as the placement code with an empty recommendId. This path has no
-     * fallback: any failure goes straight to the error state.
+     * Uses the week cart key as the placement code with an empty recommendId. When the request or
+     * its points step fails, or when the placement returns no items, the regular placements are
+     * loaded through launchAddCartFlow instead. The error state is therefore set only by that
+     * path, after its own placements have failed as well.
      */
     private fun launchAddCartFlowByKey(goodsId: Int) {
         viewModelScope.launch {
@@ -422,8 +425,16 @@
                     val expectedPointsEarned = getExpectedPointsEarnedUseCase.fetchPoints(goodsIds)
                     flowOf(it to expectedPointsEarned)
                 }.catch {
-                    state = state.copy(isError = true, isLoading = false)
+                    // isLoading is left as it is, so the sheet keeps its loading state while the
+                    // regular placements are requested.
+                    launchAddCartFlow(goodsId)
                 }.collect { (recommendation, previews) ->
+                    // An empty week placement is not written to the state, so trackingSource and
+                    // the header texts come from the placement that fills the list.
+                    if (recommendation.items.none()) {
+                        launchAddCartFlow(goodsId)
+                        return@collect
+                    }
                     state = state.copy(
                         trackingSource = cartKey,
                         remoteKey = "",
